A download session can start its first task before it has finished being built. The inherited constructor runs startSession, which schedules startDownloadSession 50 ms later on the handler thread. The database handle, track selection and download folder are only assigned after the superclass constructor returns. If construction takes longer than 50 ms, that task sees a null database and fails. It can also find no selection and request a session without the chosen tracks. The download task should only ever run once the session is fully built, however long construction takes.

Today the subclass overrides startSession. It starts the handler thread, installs a DownloadHttpClient, and calls handler.postDelayed to run startDownloadSession after 50 ms. The superclass constructor is what calls startSession, so this scheduling happens while the DownloadSession is still only partly built. Only after super(...) returns does the constructor assign downloadDatabase, trackSelection and downloadLocation. The constructor's own comment admits this: the fields are "read only later, by the task that method posts". That "later" rests entirely on the 50 ms delay winning a race against the constructing thread.

Nothing guarantees that race. The constructing thread may be preempted or paused by a collection. It may also be slowed by whatever DbAdapter.getInstance does the first time. If it is, startDownloadSession runs on the handler thread with fields that still hold their defaults.

Say the thread stalls 80 ms after super returns. At roughly 50 ms the task calls addSelectedTracks, sees trackSelection as null and silently adds nothing. It then calls downloadDatabase.getSessionId(mediaId) on a null reference. The surrounding try only catches SQLiteException, so the NullPointerException escapes on the handler thread and no session is ever requested.

Even without a visible stall there is a memory-visibility gap. The final-field guarantee only covers threads that see the object after its constructor has finished. Here the message reaches the queue before the assignments happen, so nothing makes those writes visible to the handler thread. A slightly smaller stall could leave downloadLocation null while trackSelection is already set. A new session would then go out without the folder.

The fix is to schedule the task only after the fields are assigned. The constructor is the one place that knows this. After setting the three fields it sets a plain boolean, fieldsAssigned, and then posts the same delayed task through a small helper, postStartDownloadSession.

Posting a message goes through the handler's queue, which is synchronized. So everything the constructor wrote before posting is visible when the handler thread runs the task. startSession keeps starting the thread and installing the client, but posts only when fieldsAssigned is true. The boolean has no initializer and nothing writes it during the superclass constructor, so it reads false there. If the base class probably calls startSession again later on a finished object, it still posts the task as before.

I considered other approaches the code hints at. A longer delay only makes the race rarer. Blocking the handler thread on a latch until the constructor signals would stall every other posted job, including flushTask. The fields cannot be assigned inside startSession because they are final and Java forbids writing them there. Moving the assignments ahead of super(...) is impossible. Letting the constructor post is the only ordering the language guarantees.

What stays the same: the 50 ms delay, the lack of a disabled check in startSession, and the body of startDownloadSession. The sessionData it builds is unchanged, so the server sees the same selectedTracks and downloadLocation keys. The factory still constructs the session exactly as it does today.

There is one side effect. If the superclass constructor throws SessionException after calling startSession, no task is posted at all. Today a task would still fire against an object that never finished construction and would fail on the null database. The new behaviour is the sensible one.

With normal timing the task runs about 50 ms after construction, as before. With the 80 ms stall, it is posted at about 80 ms and runs at about 130 ms, with downloadDatabase and trackSelection assigned, so the tracks are added and the lookup succeeds. The header comment and both method comments describe the old scheduling, so they need rewording to match.

A test should build a session whose startSession is driven by the superclass and check that no task is queued before the subclass constructor returns. It should then check that exactly one startDownloadSession runs afterwards. Making the selection known, it should assert that sessionData contains selectedTracks and downloadLocation when the session request goes out. Calling startSession on a finished session should post the task again.

@@ -1,8 +1,10 @@
 /*
  * Analytics session for one download that reuses a session id saved in the offline database for
  * the media, or else requests a new id and saves it. The inherited constructor calls startSession,
- * which starts the handler thread, installs the download client and posts startDownloadSession 50
- * ms later. That task first adds the chosen tracks and download folder to sessionData, so a new
+ * which starts the handler thread and installs the download client. Only once this class has
+ * assigned its own fields does the constructor post startDownloadSession 50 ms later, so the task
+ * never sees a half built session. That task first adds the chosen tracks and download folder to
+ * sessionData, so a new
  * session request carries them. Once an id is set, the inherited flush task starts; the database
  * lookup and insert both run on the handler thread.
  */
@@ -26,17 +28,24 @@
     private final DownloadOptions trackSelection;
     private final String downloadLocation;
     private final DbAdapter downloadDatabase;
+    /**
+     * Stays false while the superclass constructor runs startSession; set by the constructor once
+     * the fields above hold their values.
+     */
+    private boolean fieldsAssigned;
 
 
     /**
-     * The superclass constructor already runs the overridden startSession; these three fields are
-     * read only later, by the task that method posts.
+     * The superclass constructor already runs the overridden startSession, before these three
+     * fields are assigned; the task that reads them is therefore posted here, after they are set.
      */
     DownloadSession(Context context, JSONObject device, String contentId, JSONObject payload, String csdsf, String csdsToken, String userId, DownloadOptions selectedTracks,String downloadLocation, boolean disabled) throws SessionException {
         super(context, device, contentId, payload, csdsf, csdsToken, userId, disabled);
         downloadDatabase = DbAdapter.getInstance(context);
         trackSelection = selectedTracks;
         this.downloadLocation = downloadLocation;
+        fieldsAssigned = true;
+        postStartDownloadSession();
     }
 
     /**
@@ -163,12 +172,20 @@
     }
 
     /**
-     * Unlike the base start, this sends no request here and does not check disabled.
+     * Unlike the base start, this sends no request here and does not check disabled. While the
+     * superclass constructor is still running, posting the download task is left to this class's
+     * constructor.
      */
     @Override
     protected void startSession() {
         startHandlerThread();
         httpClient = new DownloadHttpClient();
+        if (fieldsAssigned) {
+            postStartDownloadSession();
+        }
+    }
+
+    private void postStartDownloadSession() {
         final DownloadSession session = this;
         handler.postDelayed( ()-> session.startDownloadSession(), 50 );
     }
